A successful voucher reply without an `extraInfo` field is thrown away. The list keeps its placeholder rows and the order id is never stored, so the order button has nothing to open. Extra info is optional. Its absence should still show the title and value rows and keep the order id.

In the status-200 branch, the title and value rows are built first. Next the code calls `DetailDataUtil.generateDetailData`, then reads `extraInfo` with `getString`, and only after that reads `order_id` with `optString`. `getString` throws a `JSONException` when the key is missing. That exception lands in the catch, which only prints a stack trace. The rows already collected in `results` are dropped, the placeholder adapter stays, and `mStrOrderId` is never assigned, because its line comes after the throwing one.

The comment on the extra block already treats extra rows as optional: they are appended only when the string parses as JSON. So a missing `extraInfo` should behave like a non-JSON one. I read the field with `isNull` first, treating an absent key or a JSON null as no extra data, and only call `getString` when there is a value. I also move the `order_id` read ahead of the extra handling, since the order id has nothing to do with extra info. I keep `optString` there so a missing order id behaves as before. The alternative is wrapping the extra part in its own try/catch, but that would also hide real parse failures of a present `extraInfo`, so I do not do it.

Take a reply whose data holds every title key and `"order_id":"88"` but no `extraInfo`. Today it throws, the screen keeps the placeholder rows, and `mStrOrderId` keeps its old value. Afterwards the list shows two rows per title and `mStrOrderId` is "88". A reply with `"extraInfo":"{...}"` behaves exactly as today. With `"extraInfo":null`, the old code passed the string form of null to `isLegalJson`. Now it skips extra rows outright.

The `DetailDataUtil.generateDetailData` call stays before the data access. Whether it tolerates a missing `extraInfo` probably still has to be checked. A test should feed a reply without `extraInfo` and assert the adapter count equals twice the number of titles and that the order id is set. A second case with valid extra JSON should confirm the extra rows are still appended.

@@ -127,13 +127,16 @@
                                             results.add(itemValue);
                                         }
                                         DetailDataUtil.getInstance(mActivity).generateDetailData(Constants.FragmentType.VOUCHER_DETAIL_HOTEL, responseJson);
+                                        JSONObject data = responseJson.getJSONObject("data");
+                                        // The order id does not depend on the extra data, so it
+                                        // is taken before extraInfo is looked at.
+                                        mStrOrderId = data.optString("order_id");
                                         //extra data
-                                        String extraStr = responseJson.getJSONObject("data").getString("extraInfo");
-                                        mStrOrderId = responseJson.getJSONObject("data").optString("order_id");
-                                        // Extra rows are appended only when the string parses as
-                                        // JSON; otherwise the list holds just the title and value
-                                        // pairs.
-                                        if (JsonUtil.isLegalJson(extraStr)) {
+                                        // extraInfo is optional. Extra rows are appended only when
+                                        // it is present, not null and parses as JSON; otherwise
+                                        // the list holds just the title and value pairs.
+                                        String extraStr = data.isNull("extraInfo") ? null : data.getString("extraInfo");
+                                        if (extraStr != null && JsonUtil.isLegalJson(extraStr)) {
                                             JSONObject extraJson = new JSONObject(extraStr);
                                             results.addAll(ExtraDataUtil.getInstance(mActivity).generateDetailItem(extraJson));
                                         }
